On the road centre map, the bottom panel cannot be dismissed once a marker has opened it. Tapping empty map only shrinks the highlighted marker, and a new search leaves the panel showing a centre that may no longer be in the results, where it can still be opened.

A tap on empty map should close the panel and drop the selection. After results are refreshed, the panel should stay open, with its marker highlighted, only if the chosen centre is still among them, and should close otherwise, including when nothing is found. The panel should always match what the map shows.

The selection on this screen lives in three things: itemChoose, the item bound to the bottom panel; lastMarker, the marker drawn with the large icon; and the visibility of rlMapBottom. Today they do not move together. onMapClick touches only lastMarker, giving it back the normal icon, and neither itemChoose nor the panel changes. So a user who taps away from a marker sees the highlight go while the panel stays, and nothing in that handler gives a way to close it.

Refreshing has the same gap. addMarkersToMap finishes with aMap.addMarkers and ignores the list of markers that call returns, so nothing there links the chosen centre to its newly drawn marker. In the branch for an empty result the map is cleared and a toast appears, but the selection is not touched. lastMarker can then refer to a marker that is no longer on the map, and the panel can describe a centre that the filter has just excluded.

The simplest response would be to close the panel on every refresh. I don't want that, because refreshes are frequent here: the name box probably sends a request on each text change, so a user narrowing a search towards the very centre they picked would lose it at once. Keeping the selection when the centre survives, and dropping it when it does not, fits the purpose of a filter better. It does mean that an intermediate keyword which excludes the centre closes the panel for good, and I accept that, since the panel then agrees with the results at every step.

I need one routine that drops the selection completely: restore the normal icon if there is a highlighted marker, null both fields and hide rlMapBottom. The map tap becomes a call to it. A second routine runs straight after the markers are added. It forgets the old marker first, without changing its icon, because that object belongs to the previous drawing. Then it looks for the chosen centre in itemList and, once found, enlarges the new marker at the same coordinates and stores it in lastMarker. If no item matches, the selection is dropped.

Matching needs some care. Each response is probably parsed into new objects, so comparing references would never find the centre again. Coordinates alone are not enough either, because two centres can share a point and the wrong one would keep the panel open. I compare the centre name together with latitude and longitude, using TextUtils.equals for the name so that a missing one is harmless, and Double.compare for the numbers so the result doesn't depend on whether the getters return boxed values. If two markers do sit on the same point, the first one is enlarged.

Take centre A at latitude 36.5 and longitude 117.0, selected on the map, followed by a road filter that returns only centre B. Under the present lines itemChoose is still A and the panel is still open, although only B has a marker. Under the new ones no item matches A, so itemChoose becomes null and the panel goes. If the filter returns both A and B, the panel stays as it is, the new marker at 36.5, 117.0 gets icon_model_station_big, and lastMarker points to it, so the next map tap resets the right marker.

In the empty branch, order matters: the selection should be dropped before aMap.clear, while the marker is still on the map, so that the icon change never reaches a removed one. When nothing is selected, the refresh routine returns early and leaves the panel alone. I also leave itemChoose as the object that filled the panel instead of swapping in the newer copy, so the text on the panel and the item it opens stay consistent.

A test should pin down four cases: a map tap with a selection hides the panel and clears itemChoose; a refresh that still contains the centre keeps the panel and highlights its new marker; a refresh without it closes the panel; and an empty result does the same. A fifth worth having is a different centre at identical coordinates, which must not keep the panel open. The other screens only start this activity by its class, so nothing changes for them. The comments on itemChoose and onMapClick would become false, so they need rewording too.

@@ -4,8 +4,9 @@
  * option pickers, the search button and the reset button each update the filter fields, then call
  * getRoadCenterData. That request rebuilds the shared itemList, refreshes the adapter and redraws
  * the markers. Tapping a marker fills the bottom panel and remembers its item, and the panel then
- * opens that item's detail screen. The MapView is created in onCreate and gets each later
- * lifecycle callback forwarded from the activity.
+ * opens that item's detail screen. A tap on empty map, or a result without that item, closes the
+ * panel again. The MapView is created in onCreate and gets each later lifecycle callback forwarded
+ * from the activity.
  */
 package com.tortetix.lp.module.basic.activity;
 
@@ -126,8 +127,8 @@
      */
     private Marker lastMarker = null;
     /**
-     * The item bound to the bottom panel by the last marker tap; it stays null until a marker
-     * matches an item.
+     * The item bound to the bottom panel by the last marker tap. It is null until a marker matches
+     * an item, and again after clearSelection has closed the panel.
      */
     private RoadCenterBean.ItemsDTO itemChoose;
 
@@ -405,18 +406,55 @@
         }
         // The true flag is the AMap moveToCenter option, which moves the camera to the batch of
         // added markers.
-        aMap.addMarkers(markerOptionsList, true);
-    }
-
-    /**
-     * A tap on empty map only restores the normal icon of the highlighted marker; the bottom panel
-     * and itemChoose stay as they were.
-     */
-    @Override
-    public void onMapClick(LatLng latLng) {
+        restoreSelection(aMap.addMarkers(markerOptionsList, true));
+    }
+
+    /**
+     * Highlights the new marker of the chosen centre after a rebuild, or closes the bottom panel
+     * when that centre is no longer in itemList.
+     */
+    private void restoreSelection(List<Marker> markers) {
+        // The old marker belongs to the previous drawing, so it is forgotten, not restored.
+        lastMarker = null;
+        if (itemChoose == null) {
+            return;
+        }
+        for (RoadCenterBean.ItemsDTO item : itemList) {
+            // The name is compared too, because two centres can share a point.
+            if (TextUtils.equals(item.getRoadCenterName(), itemChoose.getRoadCenterName())
+                    && Double.compare(item.getLat(), itemChoose.getLat()) == 0
+                    && Double.compare(item.getLng(), itemChoose.getLng()) == 0) {
+                for (Marker marker : markers) {
+                    if (item.getLat() == marker.getPosition().latitude && item.getLng() == marker.getPosition().longitude) {
+                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_model_station_big));
+                        lastMarker = marker;
+                        return;
+                    }
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Restores the normal icon of the highlighted marker, forgets the chosen item and hides the
+     * bottom panel.
+     */
+    private void clearSelection() {
         if (lastMarker != null) {
             lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_model_station));
-        }
+            lastMarker = null;
+        }
+        itemChoose = null;
+        rlMapBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap on empty map drops the selection and closes the bottom panel.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearSelection();
     }
 
     /**
@@ -603,6 +641,8 @@
 
                     addMarkersToMap();
                 } else {
+                    // Runs before the map is cleared, while the highlighted marker is still on it.
+                    clearSelection();
                     if (markerOptionsList != null && markerOptionsList.size() > 0) {
                         aMap.clear();
                     }
